The splash tests cover the domain check only when it runs and when the server answers with a domain switch. Two branches of that decision are untested: the check running with no switch, and the check not running at all because no flag is stored. A splash that refreshes the token or calls the domain check when it should not would go unnoticed. Cases pinning both are wanted.

Two tests in this class exercise the domain check today. domainSwitchRefreshesTheTokenThenLoadsTheConfig stores a domainCheck of 1, serves a login_domain.json of {"effect": 1}, and asserts that the token differs once invite_url is set. domainCheckResetsTheFlagAndLoadsTheConfig stores the same flag with the normal stub data and checks from backend.log that /passport/domain_check comes before /cfg/initCfg, and that the flag then reads 0. Nothing checks the other side of either decision. A splash that refreshes the token on every domain check would pass both tests. So would a splash that calls the domain check on every launch.

I want one case for each gap. The first mirrors the switch test with {"effect": 0} and asserts that the token after the config has loaded equals the one loggedIn created. Effect 0 is probably the "nothing changed" answer, since the switch test names effect 1 as the value that forces the token change. Writing the file through serverData keeps the answer explicit, so the case does not depend on whatever the default stub data holds. Like the other serverData users, it clears stub.data.dir in finally so later tests get the normal data.

The second case stores no domainCheck flag, slices backend.log from its size before the activity starts, idles until /cfg/initCfg shows up, and then asserts that /passport/domain_check is absent from that slice. Waiting for initCfg matters. Without it, the absence check could pass simply because nothing had been requested yet. The comment in the switch test already says that a stored domainCheck of 1 is what makes the splash run the check, so with nothing stored the request should not appear. Robolectric gives each test a fresh application, so the flag written by earlier tests should not leak in. That still has to be checked if this case ever fails unexpectedly.

I considered folding these assertions into the existing tests, for example adding the no-flag check to the first-launch test. That would mix routing concerns with domain-check concerns and make a failure harder to read. Two separate, named tests fit the style of the class, where each test pins one behaviour. I also considered extending serverData to take several files, but each new case needs at most one replaced file, so the helper stays as it is. No existing assertion is touched or loosened.

For example, with a stored flag of 1 and effect 0, the splash requests the domain check and then the config, and the token stays the value from backend.newUser(). Today no assertion covers that. With the new case, a refresh there fails assertEquals. With no flag stored, the log slice holds /cfg/initCfg and should not hold /passport/domain_check. Today a stray domain check passes unnoticed, and with the new case assertTrue fails.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void domainCheckWithoutSwitchKeepsTheToken() throws Exception {
+        loggedIn();
+        String token = UserSession.getInstance().getToken();
+        // With login_domain.json answering effect 0 the domain stays, so the token must be the
+        // same once the config has loaded.
+        SharedPrefs.open(app, "domainCheck").put("domainCheck", 1);
+        serverData("login_domain.json", "{\"effect\": 0}");
+        try {
+            StartActivity start = Robolectric.setupActivity(StartActivity.class);
+            TestBackend.idleUntil(() -> !"".equals(start.settingsCache.get("invite_url", "")));
+            assertEquals(token, UserSession.getInstance().getToken());
+        } finally {
+            System.clearProperty("stub.data.dir");
+        }
+    }
+
+    @Test
     public void domainCheckResetsTheFlagAndLoadsTheConfig() {
         loggedIn();
         SharedPrefs.open(app, "domainCheck").put("domainCheck", 1);
@@ -173,4 +190,15 @@
         assertTrue(log.contains("/passport/domain_check") && log.indexOf("/passport/domain_check") < log.indexOf("/cfg/initCfg"));
         assertEquals(0, SharedPrefs.open(app, "domainCheck").get("domainCheck", -1));
     }
+
+    @Test
+    public void withoutTheFlagNoDomainCheckIsRequested() {
+        loggedIn();
+        // No domainCheck is stored, so the splash goes straight to the init config. Waiting for
+        // /cfg/initCfg makes sure the absence below is not just a request still to come.
+        int from = backend.log.size();
+        Robolectric.setupActivity(StartActivity.class);
+        TestBackend.idleUntil(() -> backend.log.subList(from, backend.log.size()).contains("/cfg/initCfg"));
+        assertTrue(!backend.log.subList(from, backend.log.size()).contains("/passport/domain_check"));
+    }
 }
